Saving on the sex picker is not dependable. If the user has no stored value and taps no row, the save icon sends an empty choice to the server. Saving an unchanged choice still makes a network request. Tapping save repeatedly can start several requests. With no stored value the radio images show whatever the layout defines, while any other unknown value shows all three unchecked.

Saving should send exactly one request, and only for a real choice that differs from the stored one. The three images should always reflect the current choice.

Today the screen keeps a single piece of state, sexStr. When findViewById runs, sexStr is set to the current user's stored code. A nested if/else then paints the three radio images, and that block is guarded by sexStr != null. Each row handler repaints all three images by hand and overwrites sexStr with "1", "0" or "2". The save icon's handler always shows a loading dialog, builds a ModifyUserInfoAsyncTask for the field "sex" with whatever sexStr holds, executes it, and only then sets the result listener. The result handler treats a positive result as success. It copies sexStr into the global user and finishes the activity. Anything else shows the failure dialog, plus a toast for -13.

I see four concrete weaknesses. First, nothing checks that a choice exists. The existing comment even says that with no stored value and no row tapped, null is passed to the task. Second, the handler never compares the choice with the stored value, so confirming the current sex still costs a server round trip and a loading dialog. Third, nothing stops a second tap on the save icon from building and running a second task while the first is still pending. Each task would then finish the activity or show its own failure dialog. Fourth, the result handler reads sexStr when the result arrives, not the value that was actually sent. If the state changed in between, the in-memory user could get a code the server never received.

There is also a display inconsistency. Because the whole painting block is skipped for null, a user with no stored sex sees the images as the layout declares them. A user with an unknown stored string sees all three unchecked. Both are cases of "no known choice" and should look the same.

The underlying cause is that selection state is scattered. The same three setImageResource calls are written seven times, and the codes "1", "0" and "2" are bare literals in two places. Nothing records which value the screen started from, so the save path cannot ask whether anything changed. I want one place that paints the images for a given code and one place that performs a save with all its preconditions. Then the rules live in a single spot.

For painting, I add a showSelection method that takes a code. It sets each image to checked exactly when the code equals that image's constant, and unchecked otherwise. Because it compares with SEX_MALE.equals(code) and the like, null and unknown strings simply fall through to unchecked. That covers both cases identically without a separate null branch. The row handlers call a small selectSex method that stores the code in sexStr and calls showSelection. The initial setup does the same with the stored value. I name the codes SEX_MALE, SEX_FEMALE and SEX_SECRECY, keeping exactly the values used now, "1", "0" and "2". The stored format and what the server receives stay unchanged.

To know whether anything changed, I add originalSex and fill it in findViewById from the same GlobalInfo call that feeds sexStr today. I considered comparing against GlobalInfo at save time instead. But the screen's own snapshot is the honest baseline for "what the user saw when they arrived", and it does not depend on the global user staying the same object. After a successful save I also update originalSex, so the snapshot stays truthful even though the activity is about to close.

The save path moves into saveSelection and runs four checks in order. If a save is already running, tracked by a new saving flag, the tap is ignored. If sexStr is not one of the three known codes, the user gets a short toast with the existing selete_sex string, which is the screen's own "select sex" title. No task is created. I reuse that string rather than invent a new message, because this file cannot add resources. If the choice equals originalSex, the activity finishes directly, exactly as the back icon does, with no loading dialog and no request. Only then does the real request start.

For the request itself, I capture the choice in a final local, requestedSex. That value is passed to ModifyUserInfoAsyncTask and later written into the global user on success. That closes the gap between what was sent and what is stored locally. I set saving to true and disable ivInsert before creating the loading dialog. On failure I clear the flag and re-enable the icon so the user can retry. The -13 toast and the failure dialog behave exactly as before. I also register the result listener before calling execute. The current order probably works only because the task's completion is posted back to the main thread after the click handler returns. Setting the listener first removes any dependence on that timing.

The back icon needs one adjustment for the same reason. If the user left while a save was pending, the result handler would later call getActivity().finish() on a fragment whose activity is already gone. So while saving is true, the back tap is ignored. Once the result arrives, either the activity closes on success or the back icon works again after a failure. In all other cases back keeps dropping an unsaved choice, as its comment already says.

Two examples. Take a user with no stored sex who taps save without touching a row. Today sexStr is null, the loading dialog opens, and a task is built with "sex" and null. With the new lines, isKnownSex(null) is false, the selete_sex toast appears, and no dialog or task is created. The images for that user now all start unchecked instead of following the layout. Take a user whose stored code is "1" who taps the male row and then save. Today that sends "1" to the server. Now sexStr equals originalSex, so the activity finishes at once without a request. If the same user taps the female row, sexStr becomes "0", one task is sent with "0", and further save taps are ignored until the result returns. A positive result stores "0" in the global user.

The edge cases I need to keep in mind are these. An unknown stored string such as "3" is painted unchecked and blocks saving until a row is tapped. That is stricter than today, where "3" would be resent unchanged, but sending an unrecognised code back is not useful. A failure followed by a retry must work, which is why the flag is reset when the result arrives and the enabled state is reset in the failure branch. A success never re-enables the icon, because the activity is closing.

The file header describes the flow in prose, and parts of it become false. The save icon no longer always sends sexStr, and the initial marking now also covers missing values. I rewrite those sentences to match. The obsolete comment inside the old painting block disappears along with that block.

A test should pin down several things. Saving with a null or unknown code creates no task and shows the selete_sex toast. Saving an unchanged code finishes without a task. A second tap during a pending save creates no second task. On success the global user receives the sent code even if sexStr changed afterwards. On failure the save icon is enabled again. Finally, showSelection should leave all three images unchecked for null and for "3", and should check exactly the matching image for "0", "1" and "2".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three sex codes for their profile and save it. findViewById reads the
- * current user's code from GlobalInfo into sexStr and marks the matching row's radio image. Each
- * row's click handler repaints all three images and overwrites sexStr. The save icon sends sexStr
- * through ModifyUserInfoAsyncTask under the field name "sex". Only a positive result copies the
- * code into the in-memory user and closes the activity; any other result shows a failure dialog.
+ * current user's code from GlobalInfo into sexStr and originalSex and marks the matching row's
+ * radio image; a missing or unknown code leaves all three unchecked. Each row's click handler
+ * stores its code in sexStr and repaints the images through showSelection. The save icon asks for
+ * a choice when none is known, closes without a request when the choice equals originalSex, and
+ * otherwise sends the choice once through ModifyUserInfoAsyncTask under the field name "sex",
+ * ignoring further taps until the result arrives. Only a positive result copies the sent code into
+ * the in-memory user and closes the activity; any other result shows a failure dialog.
  */
 package cn.quavero.cubinote.user;
 
@@ -49,6 +52,17 @@
 	 * stored value, which may be null or any other string.
 	 */
 	private String sexStr;
+	/**
+	 * The code stored for the user when the screen opened; a save with an equal sexStr sends
+	 * nothing.
+	 */
+	private String originalSex;
+	/** True while a save request is running; save and back taps are ignored meanwhile. */
+	private boolean saving = false;
+
+	private static final String SEX_FEMALE = "0";
+	private static final String SEX_MALE = "1";
+	private static final String SEX_SECRECY = "2";
 
 
 	public FragmentSelectSex() {
@@ -105,30 +119,11 @@
 		imgMale = (ImageView) findViewById(R.id.img_male);
 		imgFemale = (ImageView) findViewById(R.id.img_female);
 		imgSecrecy = (ImageView) findViewById(R.id.img_secrecy);
-		// The check below uses the same codes as the row handlers: "1" checks the male image, "0"
-		// the female image and "2" the secrecy image.
-		sexStr=GlobalInfo.getInstance().getCurrentUser().getSex();
-		if (sexStr != null) {
-			if (sexStr.equals("2")) {
-				imgMale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgFemale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_checked);
-			} else if (sexStr.equals("1")) {
-				imgMale.setImageResource(R.drawable.radio_bt_checked);
-				imgFemale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_unchecked);
-			} else if (sexStr.equals("0")) {
-				imgFemale.setImageResource(R.drawable.radio_bt_checked);
-				imgMale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_unchecked);
-			} else {
-				// Any other stored value leaves all three unchecked; a null value skips the whole
-				// block, so the images keep whatever the layout sets.
-				imgFemale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgMale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_unchecked);
-			}
-		}
+		// The codes match the row handlers: "1" checks the male image, "0" the female image and
+		// "2" the secrecy image. A null or any other stored value leaves all three unchecked.
+		originalSex = GlobalInfo.getInstance().getCurrentUser().getSex();
+		sexStr = originalSex;
+		showSelection(sexStr);
 	}
 
 	@Override
@@ -136,6 +131,11 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a save is running its result handler still needs the activity, so leaving
+				// waits until the result has arrived.
+				if (saving) {
+					return;
+				}
 				// Leaves without saving: a changed sexStr is dropped because the global user is
 				// never touched on this path.
 				getActivity().finish();
@@ -144,72 +144,111 @@
 		ivInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Dialog mDialog=  CustomDailogFactory.showLoadingDialog(mContext);
-				// Sends sexStr as it is at the moment of the tap, so with no stored value and no
-				// row tapped, null is passed to the task.
-				ModifyUserInfoAsyncTask mTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(),"sex",sexStr,mDialog);
-				mTask.execute();
-				mTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
-					@Override
-					public void returnResult(int taskResult) {
-						// A positive result counts as success; zero and negatives, including -13,
-						// take the failure branch.
-						if(taskResult > 0){
-							GlobalInfo.getInstance(mContext).getCurrentUser().setSex(sexStr);
-							getActivity().finish();
-						}else{
-							// -13: 网络不可用
-							if (taskResult == -13) {
-
-								// For -13 both this toast and the failure dialog appear.
-								showShortToast(getString(R.string.network_not_availabl));
-							}
-							showFailDialog();
-
-						}
+				saveSelection();
+			}
+		});
+		// Tapping a row only changes local state; nothing is sent until the save icon is pressed.
+		rlMale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSex(SEX_MALE);
+			}
+		});
+
+		rlFemale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSex(SEX_FEMALE);
+			}
+		});
+
+		rlSecrecy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSex(SEX_SECRECY);
+			}
+		});
+
+	}
+
+	@Override
+	protected void refreshUI() {
+
+	}
+	/**
+	 * Makes code the current choice and repaints the three radio images to match it.
+	 */
+	private void selectSex(String code) {
+		sexStr = code;
+		showSelection(code);
+	}
+
+	/**
+	 * Checks exactly the image whose code equals the given one; null or an unknown code leaves all
+	 * three unchecked.
+	 */
+	private void showSelection(String code) {
+		imgMale.setImageResource(SEX_MALE.equals(code) ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+		imgFemale.setImageResource(SEX_FEMALE.equals(code) ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+		imgSecrecy.setImageResource(SEX_SECRECY.equals(code) ? R.drawable.radio_bt_checked : R.drawable.radio_bt_unchecked);
+	}
+
+	private boolean isKnownSex(String code) {
+		return SEX_MALE.equals(code) || SEX_FEMALE.equals(code) || SEX_SECRECY.equals(code);
+	}
+
+	/**
+	 * Sends the current choice once. Nothing is sent while another save is running, when no known
+	 * code is chosen, or when the choice equals the value stored when the screen opened.
+	 */
+	private void saveSelection() {
+		if (saving) {
+			return;
+		}
+		// No stored value and no row tapped, or an unknown stored value: ask for a choice instead
+		// of sending it to the server.
+		if (!isKnownSex(sexStr)) {
+			showShortToast(getString(R.string.selete_sex));
+			return;
+		}
+		// The choice is what the user already has, so there is nothing to send.
+		if (sexStr.equals(originalSex)) {
+			getActivity().finish();
+			return;
+		}
+		// The value sent is kept apart so that success stores exactly what the server received.
+		final String requestedSex = sexStr;
+		saving = true;
+		ivInsert.setEnabled(false);
+		Dialog mDialog=  CustomDailogFactory.showLoadingDialog(mContext);
+		ModifyUserInfoAsyncTask mTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(),"sex",requestedSex,mDialog);
+		mTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
+			@Override
+			public void returnResult(int taskResult) {
+				saving = false;
+				// A positive result counts as success; zero and negatives, including -13, take
+				// the failure branch.
+				if(taskResult > 0){
+					GlobalInfo.getInstance(mContext).getCurrentUser().setSex(requestedSex);
+					originalSex = requestedSex;
+					getActivity().finish();
+				}else{
+					// The user may try again after a failure.
+					ivInsert.setEnabled(true);
+					// -13: 网络不可用
+					if (taskResult == -13) {
+
+						// For -13 both this toast and the failure dialog appear.
+						showShortToast(getString(R.string.network_not_availabl));
 					}
-				});
-			}
-		});
-		rlMale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgMale.setImageResource(R.drawable.radio_bt_checked);
-				imgFemale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_unchecked);
-				// Tapping a row only changes local state; nothing is sent until the save icon is
-				// pressed.
-				sexStr = "1";
-			}
-		});
-
-		rlFemale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgFemale.setImageResource(R.drawable.radio_bt_checked);
-				imgMale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_unchecked);
-				sexStr = "0";
-			}
-		});
-
-		rlSecrecy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgFemale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgMale.setImageResource(R.drawable.radio_bt_unchecked);
-				imgSecrecy.setImageResource(R.drawable.radio_bt_checked);
-				sexStr = "2";
-			}
-		});
-
-	}
-
-	@Override
-	protected void refreshUI() {
-
-	}
+					showFailDialog();
+
+				}
+			}
+		});
+		mTask.execute();
+	}
+
 	private void showFailDialog(){
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This local mView shadows the fragment's mView field, so the fragment's own inflated view
